Validating a user build property stops at the first problem it finds. If a property has a name with a space, an unknown kind and no description, only the whitespace complaint comes back. The user fixes it, runs again, and hits the next one. The Ant task that builds these properties has the same round trip.

Each validation pass should run all of its checks and make every resulting message available to callers. A failed pass must still return false, and the existing single message must stay the same first message callers get today.

Today `validateName` is one deep chain of `if`/`else if`/`else` branches. Each failed check writes one localized message into `exception` and returns `false`. The order is fixed: empty or null name, a name starting with `${` or `$${`, whitespace in the name, null kind, a kind text that `BuildPropertyKind.getKind` does not recognise, a kind that is not definable, a kind that is not supported, and finally a null description. Any failure ends the pass, so nothing later in that order is looked at. `validateValue` follows the same pattern for a null value, a boolean kind with a non-boolean value, and an integer kind with a non-integer value.

The class holds one user-defined property, so most of its problems are independent of each other. A bad name says nothing about whether the kind text is valid. Whether a description was supplied has nothing to do with either. Stopping at the first failure is a choice of the code's shape, not a requirement of the data. The cost lands on whoever writes the definition, most likely the Ant build file, since the Ant type extends this class and feeds its text through `setValue`. They learn one mistake per run.

Here is a concrete case. Take name "my prop", kind "bogus" and the default empty description. Today `validateName` returns false with the whitespace message. `kind` stays "bogus" and `kindEnum` keeps whatever it held before. Under the new code the pass still returns false and `exception` still holds the whitespace message. A caller can also read a second message saying the kind was not found, and `kindEnum` is now null from the lookup.

A second case is name "", kind null and description null, each set explicitly. Today that yields only the name-required message. Afterwards it yields three messages in order: name required, kind required, description required. `getException` returns the first of them, the same message as today.

The compatibility rule I hold to is that the first collected message must equal the message the old chain would have produced. I keep the checks in exactly the old order. Where the old code had genuine dependencies, I keep them as dependencies. The three name checks stay a single `if`/`else if` chain, so a `${` name with a space still reports only the property-reference problem. The kind lookup runs only when `kind` is not null. The definable and supported checks run only when the lookup found an enum, and they stay mutually exclusive so one kind cannot produce two contradictory complaints. The description check stands on its own. The first failing check in the new order is always the one the old chain would have stopped at, so `exception` is unchanged for every failing input.

To hold the messages I add a private list that each pass clears before its first check. I expose it through one new public accessor, `getExceptions`, which returns an unmodifiable copy. The copy matters because the next pass clears and refills the same list. A caller holding a live view would see its contents change underneath it. The single-string `getException` stays as it is for existing callers.

I considered two alternatives. One is joining all messages into one string in `exception`. That changes the text that every current caller reads and likely logs or throws, which the task does not ask for. The other is giving `getException` a new meaning. Neither is needed once a separate list exists.

There is one behaviour change a caller can notice, and I accept it as part of the task. The kind is now examined even when the name fails. So after a failing `validateName`, `kindEnum` (and `getKindEnum`) reflects the lookup of the current kind text, and `kind` is normalised through `kindEnum.getKind(null)` when the lookup succeeds. Before, a name failure left both untouched. Running the kind checks is precisely what makes their messages available, so I cannot avoid this. The null guard still stops a null kind from reaching `BuildPropertyKind.getKind`, and the comment there stays true.

`validateValue` gains less. A null value makes the type checks meaningless, and the boolean and integer checks depend on the kind, which presumably cannot be both at once. I keep its branches as an `else if` chain. I only route its outcome through the same list so both passes behave alike: the list is cleared first, holds at most one message, and `exception` is set from its first entry on failure. Keeping the passes uniform means callers can read `getExceptions` after either one without special cases.

The `exception` field keeps one existing quirk: a passing pass leaves it unchanged, so an earlier failure's message can linger after a later success. Clearing it would change what `getException` returns after a success. Nothing in the task asks for that, so I leave it and keep the field's comment saying so. The new list has no such lag. It is empty after any passing pass and before any pass has run. I document that on the field and on the accessor.

Logging stays on the passing path only, at the debugger's own level, exactly where the old code had it. I put the shared end-of-pass step in a small private helper. It returns whether anything was collected and, if so, copies the first message into `exception`. Each method then decides between returning false and logging-then-returning true. The anonymous `MethodName` stays inside each public method, because it presumably reports the enclosing method's name. Moving it into the helper would log the wrong name.

The file's opening comment currently says `validateName` checks in a fixed order and that each failed check stores a message and returns false. That is no longer accurate, so I rewrite it to describe collection per pass and the first-message rule. The comment on `exception` also needs rewording, since it now holds the first message of a failed pass rather than the message of a failed check. Three `java.util` imports are needed for the list, its copy and the unmodifiable wrapper. All methods remain final as the class comment promises, and no setter or getter signature changes.

A test should pin down several things. For every single-fault input, `getException` must return the same message as before. The two multi-fault examples above must produce exactly the listed messages in that order. A `${` name containing whitespace must give one name message, not two. A null kind must give the kind-required message without a lookup. After a failing pass followed by a passing one, `getExceptions` must be empty while `getException` still returns the old message. The returned list must reject modification and must not change when a later pass runs.

@@ -1,11 +1,14 @@
 /*
  * Holds one user-defined build property as plain fields and checks it in two passes: validateName
- * checks name, kind and description in a fixed order, and validateValue checks the value against
- * the kind. Each failed check stores a localized message in exception and returns false, so
- * callers read getException after a false result. validateName looks up the kind text through
- * BuildPropertyKind and keeps the result in the inherited kindEnum field, which getKindEnum
- * exposes. Setters only store values, tracing them when the debugger is in trace mode. The
- * element, alias, default, visible and include answers are fixed.
+ * checks name, kind and description, and validateValue checks the value against the kind. Each
+ * pass runs all of its independent checks instead of stopping at the first failure and keeps a
+ * localized message for every failed check, readable through getExceptions until the next pass
+ * starts. A pass that finds any problem returns false and also stores its first message in
+ * exception, so callers that read getException after a false result get the message that the
+ * first failing check in the fixed order produces. validateName looks up the kind text through
+ * BuildPropertyKind, even when the name has failed, and keeps the result in the inherited kindEnum
+ * field, which getKindEnum exposes. Setters only store values, tracing them when the debugger is
+ * in trace mode. The element, alias, default, visible and include answers are fixed.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -23,6 +26,9 @@
 import com.ibm.team.build.extensions.common.util.Verification;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +45,15 @@
     private IDebugger dbg;
     private final String simpleName;
     /**
-     * Holds the message from the most recent failed check; a passing check leaves it unchanged, so
-     * a message from an earlier failure can remain after a later success.
+     * Holds the first message from the most recent pass that failed; a passing pass leaves it
+     * unchanged, so a message from an earlier failure can remain after a later success.
      */
     private String exception;
+    /**
+     * Holds every message from the most recent pass in the order its checks ran; each pass clears
+     * it before its first check, so it is empty after a pass that found no problem.
+     */
+    private final List<String> exceptions = new ArrayList<String>();
     private String name;
     private String value;
     /**
@@ -73,14 +84,14 @@
 
     @Override
     public final boolean validateName(IBuildDefinitionDataCollector dataCollector) {
+        exceptions.clear();
+
+        // The name checks stay one chain: a name that is missing or a property reference gets one
+        // message and is not also tested for whitespace.
         if (name == null || name.equals("")) { //$NON-NLS-1$
-            exception = Common.COMMON_BUILDPROPERTY_NAME_REQUIRED;
-
-            return false;
+            exceptions.add(Common.COMMON_BUILDPROPERTY_NAME_REQUIRED);
         } else if (name.startsWith("${") || name.startsWith("$${")) { //$NON-NLS-1$ //$NON-NLS-2$
-            exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_PROPERTY, LogString.valueOf(name));
-
-            return false;
+            exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_PROPERTY, LogString.valueOf(name)));
         } else {
             // \s matches any single whitespace character, so find() rejects "a b" and also a name
             // with a tab or a trailing space.
@@ -88,65 +99,65 @@
             Matcher m = p.matcher(name);
 
             if (m.find()) {
-                exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_WHITESPC, LogString.valueOf(name));
-
-                return false;
-            } else if (kind == null) {
-                exception = NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_REQUIRED, LogString.valueOf(name));
-
-                return false;
+                exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_WHITESPC, LogString.valueOf(name)));
+            }
+        }
+
+        // The kind is checked whatever the name checks found, so kindEnum and kind reflect the
+        // current kind text after every pass that reaches the lookup.
+        if (kind == null) {
+            exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_REQUIRED, LogString.valueOf(name)));
+        } else {
+            // A null result means the text matched no known kind; the null test above keeps a
+            // null kind from reaching this lookup.
+            kindEnum = BuildPropertyKind.getKind(kind);
+
+            if (kindEnum == null) {
+                exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_NOTFOUND, LogString.valueOf(name)));
             } else {
-                // A null result means the text matched no known kind; the null test above keeps a
-                // null kind from reaching this lookup.
-                kindEnum = BuildPropertyKind.getKind(kind);
-
-                if (kindEnum == null) {
-                    exception = NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_NOTFOUND, LogString.valueOf(name));
-
-                    return false;
-                } else {
-                    kind = kindEnum.getKind(null);
-
-                    // These inherited checks run only after kindEnum has been assigned just above.
-                    if (isKindNotDefinable()) {
-                        exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTRSRVD, LogString.valueOf(name));
-
-                        return false;
-                    } else if (isKindNotSupported()) {
-                        exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTVALID, LogString.valueOf(name));
-
-                        return false;
-                    } else if (description == null) {
-                        exception = NLS.bind(Common.COMMON_BUILDPROPERTY_DESC_REQUIRED, LogString.valueOf(name));
-
-                        return false;
-                    } else {
-                        // Logging happens only on the passing path, at the debugger's own level.
-                        if (dbg.isDebug()) {
-                            Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(),
-                                    LogString.valueOf(name));
-                        }
-
-                        return true;
-                    }
+                kind = kindEnum.getKind(null);
+
+                // These inherited checks run only after kindEnum has been assigned just above.
+                if (isKindNotDefinable()) {
+                    exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTRSRVD, LogString.valueOf(name)));
+                } else if (isKindNotSupported()) {
+                    exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTVALID, LogString.valueOf(name)));
                 }
             }
         }
+
+        if (description == null) {
+            exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_DESC_REQUIRED, LogString.valueOf(name)));
+        }
+
+        if (recordFailures()) {
+            return false;
+        } else {
+            // Logging happens only on the passing path, at the debugger's own level.
+            if (dbg.isDebug()) {
+                Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(),
+                        LogString.valueOf(name));
+            }
+
+            return true;
+        }
     }
 
     @Override
     public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
+        exceptions.clear();
+
+        // A missing value makes the kind checks meaningless, and only one kind applies, so this
+        // pass collects at most one message.
         if (value == null) {
-            exception = NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_REQUIRED, LogString.valueOf(name));
-
-            return false;
+            exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_REQUIRED, LogString.valueOf(name)));
         } else if (isKindBoolean() && !Verification.isTrueFalseEmpty(value)) {
-            exception = NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_NOTBOOLEAN, LogString.valueOf(name));
-
-            return false;
+            exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_NOTBOOLEAN, LogString.valueOf(name)));
         } else if (isKindInteger() && !Numerics.isInteger(value)) {
-            exception = NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_NOTINTEGER, LogString.valueOf(name));
-
+            exceptions.add(NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_NOTINTEGER, LogString.valueOf(name)));
+        }
+
+        if (recordFailures()) {
             return false;
         } else {
             if (dbg.isDebug()) {
@@ -158,11 +169,38 @@
         }
     }
 
+    /**
+     * Reports whether the current pass collected any message and, when it did, stores the first
+     * one in exception so that getException keeps answering with a single message.
+     */
+    private boolean recordFailures() {
+        if (exceptions.isEmpty()) {
+            return false;
+        } else {
+            exception = exceptions.get(0);
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first message of the most recent pass that failed.
+     */
     @Override
     public final String getException() {
         return exception;
     }
 
+    /**
+     * Returns every message collected by the most recent validateName or validateValue call, in
+     * the order the checks ran. The list is empty after a pass that found no problem and before any
+     * pass has run. It is a snapshot that the caller cannot modify and that later passes do not
+     * change.
+     */
+    public final List<String> getExceptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(exceptions));
+    }
+
     @Override
     public final IBuildPropertyKindEnumeration.Kind getKindEnum() {
         return kindEnum;
